A view using this touch listener can be flung off screen both upwards and downwards, and a subclass has no say in it. A screen where only one direction makes sense, say because the other side holds a control or another gesture, cannot express that.

Let a subclass choose up only, down only, or both when it constructs the listener. In a direction that is not permitted, neither a fast fling nor a long drag may dismiss the view. It should follow the finger at a quarter of the normal distance and snap back on release. Existing subclasses must keep working unchanged, with both directions permitted.

The listener treats up and down as equivalent everywhere. The release check in onTouch compares Math.abs(_startingY - _endingY) with a third of the root's height, so the sign of the drag is thrown away before the decision is taken. Once the fling callback has got past its earlier return, it hands the two raw Y values to animateFling and returns true, again without asking which way the finger went. A subclass therefore gets both directions whether it wants them or not.

There are two separate routes to dismissal, and both need the restriction. If I only guard the release check, a quick flick in the unwanted direction still goes through the gesture callback. If I only guard the callback, a slow drag past a third of the height still dismisses the view on ACTION_UP. The rule for what counts as permitted should therefore live in one place that both routes consult.

I want the choice to be a constructor argument held in a final field. An overridable hook would also suit a class that already leans on subclass hooks, but a hook can answer differently from one event to the next. Then the drag could feel free while the release is refused, or the reverse. A value fixed at construction keeps the whole gesture consistent, and I see no need to change it during the listener's life.

The existing one-argument constructor stays and delegates with both directions permitted. MediaItemFlingTouchListener extends this class today, and it has to compile and behave as it does now. An extra abstract method would break it, so nothing new may be mandatory for subclasses.

For the type of the option I prefer a small nested enum with UP, DOWN and BOTH over two booleans on the constructor. Two booleans are easy to swap at the call site, and they allow a fourth state in which nothing can be flung, which makes little sense for a fling listener. The enum is public so that code building a subclass can pass the value through.

The enum answers one question: may a finger that travelled from yDown to yUp dismiss the view? Screen coordinates grow downwards, so yDown > yUp means up. That matches animateFling, which computes disDelta as yDown - yUp from the same pair. I base the decision on displacement and not on the sign of the velocity, because displacement is what animateFling is given. Judging by velocity could approve one direction and then animate the other when the finger reverses at the last moment.

When the two positions are equal there is no direction, and the test falls on the downward side. That is harmless. A distance of zero is never more than a third of the height, so the release goes to animateBack. In the callback, a zero distance is also below any positive minimum that animateFling checks first, so no dismissal is lost.

In the callback, a forbidden direction should return false, just as the earlier check there does. The event is then not claimed by the detector, and the ordinary release handling decides. That handling applies the same direction rule and ends in animateBack. Returning true would be wrong, because the event would be consumed and the view would be left wherever the drag put it.

Then there is how the drag itself should feel. Pinning the view completely in the forbidden direction is possible, but a view that does not react at all looks as if it has missed the touch. Letting it follow at full speed is worse, since it promises a dismissal that never comes. Moving it a quarter of the way shows that the touch is noticed and that this direction leads nowhere. The snap back on release then reads naturally.

The margin arithmetic needs a slight rearrangement for that. Today the top margin is _endingY - _yDelta with touchSlop subtracted or added, which mixes the starting margin and the finger's travel in one expression. Dividing the whole expression by four would also shrink the margin the view already had at touch down, and the view would jump. Since _yDelta is the touch Y minus the top margin at ACTION_DOWN, _startingY - _yDelta recovers that margin. Only the travel past the slop is then scaled, in a helper that returns the shift.

Take a touch down at 500 with margin 0 and a slop of 48, then the finger at 900. Under the present lines _yDelta is 500 and the margin becomes 900 - 500 - 48, which is 352. With both directions permitted the new form gives 0 + (400 - 48), again 352. With only upward flings permitted the offset is 352 / 4, so the margin is 88. With the finger at 560 the values are 12 and 3.

On release at 900 with a 900 pixel root, the travel of 400 exceeds 300, so the present check calls animateFling. With upward flings only, the added condition fails and animateBack runs. The mirrored drag from 900 to 500 still dismisses the view, because 900 > 500 counts as up. A starting margin other than zero works too: with a margin of 100 at touch down, the same downward drag gives 452 when permitted and 188 when resisted.

If the finger changes sides during one drag, the offset is computed afresh from the starting point on each move, so it switches between full and quarter travel without carrying anything over. Both formulas begin at zero just past the slop, so the switch causes no jump of its own. Integer division truncates towards zero, so up and down are damped symmetrically. The bottom margin is still set to the negated top margin afterwards, so that relation holds for damped drags too. I leave onUserMoved alone, since the view really does move in either case.

A test should pin the one-argument constructor to the old margins and the old dismissal in both directions. It should then check that each single-direction setting refuses both a long slow drag and a fast fling the wrong way, accepts both the right way, and gives the quarter offset with a zero and a non-zero starting margin. The threshold deserves a case too: exactly a third of the height must still snap back, as the strict comparison does now.

@@ -5,6 +5,9 @@
  * _startingY, _endingY and _yDelta carry the drag from ACTION_DOWN through ACTION_MOVE to
  * ACTION_UP. Subclasses supply the item size and hooks that run when the user moves or taps, when
  * the view resets, and when the fling animation starts or ends.
+ *
+ * A subclass may restrict the direction in which the view can be flung away. In the other direction
+ * the view follows the finger with resistance and always snaps back on release.
  */
 package lynx.remix.util;
 
@@ -23,6 +26,40 @@
 
 public abstract class FlingTouchListener implements View.OnTouchListener {
   /**
+   * The vertical directions in which the user may fling the view off screen.
+   */
+  public enum FlingDirection {
+    /**
+     * Only an upward fling or drag dismisses the view.
+     */
+    UP(true, false),
+    /**
+     * Only a downward fling or drag dismisses the view.
+     */
+    DOWN(false, true),
+    /**
+     * The view can be dismissed either way.
+     */
+    BOTH(true, true);
+
+    private final boolean allowsUp;
+    private final boolean allowsDown;
+
+    FlingDirection(boolean allowsUp, boolean allowsDown) {
+      this.allowsUp = allowsUp;
+      this.allowsDown = allowsDown;
+    }
+
+    /**
+     * Tells whether a finger that travelled from yDown to yUp may dismiss the view. Raw Y grows
+     * towards the bottom of the screen, so a larger yDown means the finger moved up.
+     */
+    boolean allows(int yDown, int yUp) {
+      return yDown > yUp ? allowsUp : allowsDown;
+    }
+  }
+
+  /**
    * Distance between the raw touch Y and the root's top margin at ACTION_DOWN, so the margin
    * follows the finger without jumping.
    */
@@ -32,6 +69,17 @@
 
   protected static final int ANIMATION_DURATION = 300;
 
+  /**
+   * In a direction that is not permitted, the view moves by the finger's travel divided by this.
+   */
+  private static final int BLOCKED_DRAG_DIVISOR = 4;
+
+  /**
+   * Fixed for the life of the listener, so that the drag and the release of one gesture always
+   * follow the same rule.
+   */
+  private final FlingDirection flingDirection;
+
   private boolean multiTouch = false;
   private GestureDetectorCompat gestureDetector;
   /**
@@ -56,8 +104,22 @@
   private final int touchSlop = KikApplication.dipToPixels(16);
   private final int minFlingDistance = KikApplication.dipToPixels(40);
 
+  /**
+   * Creates a listener that lets the view be flung off screen both upwards and downwards.
+   */
   protected FlingTouchListener(FrameLayout root) {
+    this(root, FlingDirection.BOTH);
+  }
+
+  /**
+   * Creates a listener that lets the view be flung off screen only in the given direction.
+   *
+   * @param root      the view that is dragged and flung
+   * @param direction the direction or directions that dismiss the view
+   */
+  protected FlingTouchListener(FrameLayout root, FlingDirection direction) {
     _root = root;
+    flingDirection = direction;
 
     gestureDetector = new GestureDetectorCompat(root.getContext(), new GestureDetector.SimpleOnGestureListener() {
       @Override
@@ -72,6 +134,12 @@
 
         // A gesture that moves more sideways than vertically is left to the normal touch handling.
         if (horizontalDiff > verticalDiff) {
+          return false;
+        }
+
+        // A fling in a direction that is not permitted is not consumed, so that the ACTION_UP logic
+        // in onTouch snaps the view back.
+        if (!flingDirection.allows((int) firstY, (int) secondY)) {
           return false;
         }
 
@@ -116,9 +184,11 @@
         _endingY = Y;
         break;
       case MotionEvent.ACTION_UP:
-        // A drag longer than a third of the root's height flings on release even without velocity.
+        // A drag longer than a third of the root's height flings on release even without velocity,
+        // provided that it went in a permitted direction. Any other drag snaps back.
         // Example: a 900 pixel root needs more than 300 pixels.
-        if (Math.abs(_startingY - _endingY) > _root.getHeight() / 3) {
+        if (Math.abs(_startingY - _endingY) > _root.getHeight() / 3
+            && flingDirection.allows(_startingY, _endingY)) {
           animateFling(_startingY, _endingY, 0);
         } else {
           animateBack();
@@ -132,15 +202,9 @@
         final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) _root
             .getLayoutParams();
         _endingY = Y;
-        // Offsetting by touchSlop makes the view start moving from zero once the finger passes the
-        // slop. Example: a touch down at 500 with margin 0 and a slop of 48, then the finger at
-        // 560, gives a top margin of 12.
         if (Math.abs(_startingY - _endingY) > touchSlop) {
-          if (_endingY > _startingY) {
-            layoutParams.topMargin = _endingY - _yDelta - touchSlop;
-          } else {
-            layoutParams.topMargin = _endingY - _yDelta + touchSlop;
-          }
+          // _startingY - _yDelta is the top margin that the view had at ACTION_DOWN.
+          layoutParams.topMargin = _startingY - _yDelta + dragOffset(_startingY, _endingY);
           // Setting the bottom margin to the negated top margin keeps the view's height unchanged
           // while it shifts.
           layoutParams.bottomMargin = -layoutParams.topMargin;
@@ -184,6 +248,23 @@
 
   private boolean isBeyondTouchSlop(int Y) {
     return Math.abs(Y - _startingY) >= touchSlop;
+  }
+
+  /**
+   * Returns how far the view is shifted from its position at ACTION_DOWN, once the finger has
+   * moved beyond the touch slop. Negative values shift it up.
+   */
+  private int dragOffset(int yDown, int yNow) {
+    final int travelled = yNow - yDown;
+    // Offsetting by touchSlop makes the view start moving from zero once the finger passes the
+    // slop. Example: a touch down at 500 and a slop of 48, then the finger at 560, gives 12.
+    final int offset = travelled > 0 ? travelled - touchSlop : travelled + touchSlop;
+    if (flingDirection.allows(yDown, yNow)) {
+      return offset;
+    }
+    // The resistance tells the user that this direction does not dismiss the view. The example
+    // above gives 3 when only upward flings are permitted.
+    return offset / BLOCKED_DRAG_DIVISOR;
   }
 
   private void animateFling(int yDown, int yUp, int speed) {
